When the Java playback or recording path is selected and the device rejects the sample rate and channel setup, or the audio object cannot be set up (for example because microphone access is not granted), a worker thread throws and takes the whole app down. A device that cannot run the test should not crash the app. The run should end quietly instead: `running()` reports false and stays false, any other Java audio loop of that run ends too, and `stop()` is still the way to finish afterwards. Runs on devices that support the setup should behave as they do today.

Both workers in `doStart` take whatever `getMinBufferSize` gives them and hand it straight to a constructor. That method does not always return a size. On a format the hardware does not support it returns `ERROR_BAD_VALUE`, which is -2, and when it cannot query the hardware it returns `ERROR`, which is -1. Neither value is looked at today, so an error code is treated as a buffer size.

There is a second gap just after it. A constructor can return normally and still leave an object that is not usable, which the platform signals through `getState()`. The worker goes on to `track.play()` or `recorder.startRecording()`, and both throw `IllegalStateException` on an uninitialised object. Nothing in the worker catches it, so it ends the process.

Take a device that refuses stereo capture at the current rate. `AudioRecord.getMinBufferSize` returns -2, the constructor receives -2 as its buffer size and throws `IllegalArgumentException` on the worker thread, and the app dies. With the check, -2 satisfies `minBufferSize <= 0`, so the worker clears `mRunning` and returns before any recorder exists. Now take a device that supports the format but where the app lacks record permission. The size might be 3840, which is fine, but the recorder comes back in `STATE_UNINITIALIZED` and `startRecording()` throws. With the second check the recorder is released, the flag goes to false and the worker returns.

Checking the two conditions is better than wrapping the body in a catch for runtime exceptions. A broad catch would also swallow genuine mistakes inside the loops, and it would still need to work out whether there is an object to release. The size and the state are the documented ways to learn about these failures, and they sit exactly where the bad value first appears. I use `<= 0` rather than naming the two error constants because no value in that range is a usable buffer size.

Clearing the flag is the right signal because the capture worker already finishes that way: a short read breaks the loop and it sets `mRunning = false`. A failed open then looks to a caller like any other run that ended by itself. Since the flag is shared, a failed recorder also stops the playback loop, which is sensible, as a latency run with half its path missing measures nothing.

That signal does not work with the present order, though. `mRunning = true` comes after both workers have been started, so a worker that fails quickly could clear the flag and then have it set back to true, leaving `running()` wrong for a run with no audio. The flag therefore has to be set before either worker starts. I move the `toggle()` call along with it, keeping it right after the flag. If only the flag moved, a worker could enter its loop and call into native code well before the toggle. With both at the top, every such call comes after it. The native side probably does not depend on the workers already being launched, but that still has to be checked on a device.

I considered opening both objects first and skipping the toggle on failure. That would leave `stop()` making a toggle call with no matching one from the start, so it would need extra state to know whether to skip it. Keeping the toggle in every start means `stop()` stays as it is, and a caller that sees `running()` go false can still call it to balance the native side. I say in the comment on `running()` that false can now mean this as well.

A test should use fakes for the platform audio classes and the native calls. It should pin -2, -1 and 0 as sizes for each direction, and an uninitialised object for each, expecting no exception, a released object where one was made, and `running()` false at the end. It should also confirm that a valid size with an initialised object still reaches `play()` or `startRecording()`, and that one start makes exactly one toggle call in every case.

@@ -86,14 +86,31 @@
     public static native boolean supportALSA();
 
     public void doStart() {
+        // The flag is set before the workers start, so a worker that cannot open its audio object
+        // can clear it without it being set again. The native toggle call follows. stop clears the
+        // flag and then makes the same toggle call.
+        mRunning = true;
+        toggle();
+
         if (sPlayMode == PLAY_AUDIO_TRACK) {
             new Thread(() -> {
                 int channelConfig = sChannelNum == 1 ? AudioFormat.CHANNEL_OUT_FRONT_CENTER : AudioFormat.CHANNEL_OUT_STEREO;
                 int minBufferSize = AudioTrack.getMinBufferSize(sSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                // A negative value is an error code: the device does not support this format.
+                if (minBufferSize <= 0) {
+                    mRunning = false;
+                    return;
+                }
                 AudioTrack track = new AudioTrack(
                         PLAY_STREAM_TYPE, sSampleRate, channelConfig,
                         AudioFormat.ENCODING_PCM_16BIT,
                         minBufferSize, AudioTrack.MODE_STREAM);
+                // play would throw on a track that could not be set up.
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    track.release();
+                    mRunning = false;
+                    return;
+                }
 
                 track.play();
                 // One block is frames × channels × 2 bytes for 16-bit PCM, so 192 × 2 × 2 gives
@@ -113,9 +130,21 @@
             new Thread(() -> {
                 int channelConfig = sChannelNum == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
                 int minBufferSize = AudioRecord.getMinBufferSize(sSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                // A negative value is an error code: the device does not support this format.
+                if (minBufferSize <= 0) {
+                    mRunning = false;
+                    return;
+                }
                 AudioRecord recorder = new AudioRecord(
                         RECORD_AUDIO_SOURCE, sSampleRate, channelConfig,
                         AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                // startRecording would throw on a recorder that could not be set up, for example
+                // when the record permission is missing.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    recorder.release();
+                    mRunning = false;
+                    return;
+                }
                 recorder.startRecording();
                 byte[] tmpBuffer = new byte[sSampleCount * sChannelNum * 2];
                 while (mRunning) {
@@ -132,10 +161,6 @@
                 mRunning = false;
             }).start();
         }
-        mRunning = true;
-        // The flag is set before the native toggle call. stop clears the flag and then makes the
-        // same toggle call.
-        toggle();
     }
 
     private static native int getPlayout(byte[] buffer, int length);
@@ -149,6 +174,10 @@
         toggle();
     }
 
+    /**
+     * Besides after stop, this is false once a Java audio loop has ended by itself or its audio
+     * object could not be opened. stop should still be called then.
+     */
     public boolean running() {
         return mRunning;
     }
